Allele types are grouped as indistinguishable whenever they agree inside the backbone span they share, however short that span is. Two partial sequences that share only a few positions, or none at all, can therefore end up in one merged name, which claims more than the data supports. Let the user pass an optional fourth command-line argument: the minimum number of shared backbone positions needed before two types may be grouped. When it is in force, the console should show which agreeing types were kept apart and how much merged members share. Reject negative values. Runs with three arguments must behave as they do now.

The grouping step works pair by pair. In buildHaploidMap a type seeds a group, and each later type that passes isAllSameMatches against that seed is printed as "same" and added to sameTypes. The class comment describes the rule plainly: types are grouped when they agree inside their shared span. Nothing in that loop asks how long the shared span is, so agreement over three positions counts exactly as much as agreement over the whole exon.

The extreme case is two partial types that do not overlap at all. Take one with backbone start 10 and end 100, and another with start 100 and end 280. No position belongs to both, so there is probably nothing on which the comparison can disagree, and the two are merged. The report in main then prints a joined name followed by the spans 10-100 and 100-280, leaving the reader to notice that the two have nothing in common.

Merging partial sequences with fuller ones is clearly intended, since the comment beside the report says the partial coverage is what let them merge. I therefore don't want to forbid it or pick a threshold on the user's behalf. How much overlap is convincing depends on the alignment, so it belongs on the command line. I make it an optional fourth argument that falls back to 0, which demands nothing and keeps today's grouping.

The number itself comes from the two Exon spans. Backbone start is exclusive and backbone end is inclusive when counting 1-based positions, so the shared count is the smaller end minus the larger start, with no correction of one. I floor it at 0, because disjoint spans with a gap between them would otherwise give a negative count. That floor also carries the default: an overlap that is never below 0 can never be less than a minimum of 0, so the new condition cannot fire in a three-argument run.

I considered putting the test inside isAllSameMatches, but that method answers whether the recorded variants agree, and I would rather keep that question separate from whether there is enough evidence. Testing after it succeeds, in buildHaploidMap, also lets me print a message only for pairs that agree and are held back purely by length. Testing first would report every short overlap, including pairs that differ anyway, and bury the interesting ones.

Another route would be to reject short partial types outright, much as empty ones go to skipList. That is too blunt: a short type can still be a valid group of its own, and skipList is also handed to writeSequence and writeExon, so using it would drop rows from the output files. A held-back type should simply stay unclaimed, so that it can seed a group later or be compared with another seed. A continue in the inner loop does exactly that, because the type never reaches sameTypes.

For a concrete pair, take spans 10-100 and 90-280 that agree wherever both have coverage. The shared count is 100 minus 90, which is 10. Today the pair is printed as "same" and merged. With a fourth argument of 50, 10 is below 50, so the console shows "--- overlap too short 10" with both type names and the pair stays apart. With 10 as the argument the pair still merges, since the minimum is inclusive. With no fourth argument the result is the present one.

Grouping is greedy, and I leave it so. The overlap is measured against the seed only, in line with the existing absence of a transitive check. Suppose the 10-100 type comes first, the 100-280 type second, and a full-length type of 10-280 third, all agreeing. With a minimum of 50, the second is held back from the first, and the third joins the first with 90 shared positions. The second is then left without the full-length type, because that one is already claimed. Two members of one group may likewise share little with each other while both overlap the seed well. I state the seed rule in the comment rather than redesign the clustering.

The user also needs to judge the merges that do happen. The report already prints start and end for each member of a merged group, so when a minimum is set I append the number of positions that member shares with the first one, the group's representative. In the example above the full-length member would read 10-280 followed by overlap=90. The representative's own line shows its full span length. I append this only when the minimum is above 0, so the text of an ordinary run does not move.

Bad input deserves a clear failure before any file is read. Integer.parseInt already throws NumberFormatException for text that is not a whole number, and main declares that it throws Exception, so I let that through. A negative number would quietly behave like 0, which hides a typing mistake, so I reject it with an IllegalArgumentException that quotes the value. A very large minimum is legal and simply keeps all types separate, even identical ones. One thing does change for anyone who passes a stray fourth argument today: main reads only the first three, and from now on the fourth has a meaning.

Callers are otherwise safe. The existing test runs main with an alignment, a backbone and an output directory, which is the three-argument form, and buildHaploidMap is private, so its extra parameter does not leak out. Downstream, more separate groups mean more pairings for buildDiploidMap, since it pairs whatever groups it is given. That is the honest consequence of keeping types apart, and it needs no handling of its own.

A test should pin the boundary with two agreeing partial types that share a known number of positions: grouped when the minimum equals that number, separate when it is one higher. A second case should use disjoint spans, merged without the argument and split with a minimum of 1. A third should check that a negative value throws. It is also worth comparing the output of a run without the argument against one with 0, because those two must be identical.

@@ -5,7 +5,8 @@
  * substitution, insertion and deletion Matches at backbone positions. Parsing fills three
  * collections in place: per-type match lists, per-type Exon spans, and a RuleSetSnps holding one
  * reference entry per variant position and kind. buildHaploidMap groups types that agree inside
- * their shared span, and buildDiploidMap pairs those groups and looks for indistinguishable pairs.
+ * their shared span, provided that span reaches the optional minimum overlap, and
+ * buildDiploidMap pairs those groups and looks for indistinguishable pairs.
  * Parsing must run before grouping, and grouping fills skipList before the sequence and exon
  * writers read it.
  */
@@ -37,12 +38,30 @@
 	 */
 	public static String EXON2 = "2";
 
+	/**
+	 * Reads the optional fourth argument, the number of backbone positions two types must share
+	 * before they may be grouped. Without it the minimum is 0, so any agreeing types are grouped,
+	 * even when their spans do not overlap.
+	 */
+	private static int getMinOverlap(String[] args) {
+		if(args.length < 4)
+			return 0;
+		
+		int minOverlap = Integer.parseInt(args[3].trim());
+		if(minOverlap < 0)
+			throw new IllegalArgumentException("Minimum overlap must not be negative: " + minOverlap);
+		
+		return minOverlap;
+	}
+
 	public static void main(String[] args) throws Exception {
 
-		// Arguments in order are the alignment file, the backbone FASTA and the output directory.
+		// Arguments in order are the alignment file, the backbone FASTA, the output directory and,
+		// optionally, the minimum overlap for grouping types.
 		File fastaAlignmentFile = new File(args[0]);
 		File backboneFile = new File(args[1]);
 		File outputDir = new File(args[2]);
+		int minOverlap = getMinOverlap(args);
 
 		// Uppercased because formatSeqences searches for the uppercased template inside it with
 		// indexOf.
@@ -61,7 +80,9 @@
 		List<List<String>> hapAmb = new ArrayList<List<String>>();
 		// Types with an empty 0-0 span go to skipList. Groups of indistinguishable types go to
 		// hapAmb, and the first member of each group serves as its representative.
-		buildHaploidMap(typeMatches, exons, ruleSetSnps, skipList, hapAmb);
+		// Types that share fewer than minOverlap positions with a representative are not added to
+		// its group.
+		buildHaploidMap(typeMatches, exons, ruleSetSnps, skipList, hapAmb, minOverlap);
 		
 		writeSequence(outputDir, sequenceMap, skipList);
 		writeExon(outputDir, exons, skipList);
@@ -78,11 +99,16 @@
 		for (List<String> haps : hapAmb) {
 			System.out.println(new StringBuilder(constructHapName(haps)) + " : " + haps);
 			// For merged groups, prints each member's backbone span, showing the partial coverage
-			// that let them merge.
+			// that let them merge. When a minimum overlap is set, the number of positions shared
+			// with the representative is added.
 			if (haps.size() > 1)
-				for (String type : haps)
-					System.out.println(new StringBuilder("\t" + exons.get(type).getBackboneStart() + "-"
-							+ exons.get(type).getBackboneEnd()));
+				for (String type : haps) {
+					StringBuilder span = new StringBuilder("\t" + exons.get(type).getBackboneStart() + "-"
+							+ exons.get(type).getBackboneEnd());
+					if (minOverlap > 0)
+						span.append(" overlap=").append(getOverlap(exons.get(haps.get(0)), exons.get(type)));
+					System.out.println(span);
+				}
 		}
 		
 		System.out.println("DiploidAmbs sequences:" + DiploidAmbs.size());
@@ -376,12 +402,25 @@
 	}
 	
 	/**
+	 * Number of backbone positions covered by both exons, or 0 when they are disjoint. The start is
+	 * exclusive and the end inclusive, so spans 10-100 and 90-280 share the 10 positions 91 to 100.
+	 */
+	private static int getOverlap(Exon exonA, Exon exonB) {
+		int start = Math.max(exonA.getBackboneStart(), exonB.getBackboneStart());
+		int end = Math.min(exonA.getBackboneEnd(), exonB.getBackboneEnd());
+		
+		return Math.max(0, end - start);
+	}
+
+	/**
 	 * Greedy clustering in exons insertion order, which follows the alignment's row order. Each
 	 * unclaimed type with coverage seeds a group and absorbs later types that match the seed, with
-	 * no transitive check. Types with an empty span are moved to skipList when first met.
+	 * no transitive check. Types with an empty span are moved to skipList when first met. A type
+	 * that matches the seed but shares fewer than minOverlap positions with it stays unclaimed, so
+	 * it can still join or seed a later group. The overlap is measured against the seed only.
 	 */
 	private static void buildHaploidMap(Map<String, List<Match>> typeMatches, Map<String, Exon> exons,
-			RuleSetSnps ruleSetSnps, List<String> skipList, List<List<String>> hapAmb) {
+			RuleSetSnps ruleSetSnps, List<String> skipList, List<List<String>> hapAmb, int minOverlap) {
 		
 		Object[] types = exons.keySet().toArray();
 		
@@ -429,6 +468,13 @@
 				matchJ1 = typeMatches.get(type2);
 				
 				if(isAllSameMatches(matchI1, matchJ1, exons.get(type1), exons.get(type2), ruleSetSnps)){
+					// Agreement over too few shared positions is not enough to group the types.
+					int overlap = getOverlap(exons.get(type1), exons.get(type2));
+					if(overlap < minOverlap){
+						System.out.println("--- overlap too short " + overlap + " " + type1 + " " + type2);
+						continue;
+					}
+					
 					System.out.println("same");
 					sameTypes.add(type2);
 				}
